When one of the application-object tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads only as an expected and actual value, or as a bare AssertionError. Two checks fold separate conditions into one boolean, so nobody can tell which accessor was wrong. The network test cannot tell a Robolectric setup problem apart from the receiver missing the broadcast. Each failure should name the accessor or preference key that misbehaved, and the stage at which it did, so it can be acted on without rerunning under a debugger.

The three tests drive AppContext through login, logout, preference aliases and connectivity. Almost every assertion in them uses JUnit's message-less form. If `assertFalse(app.isLogin())` fails at the start of the first test, the report is an AssertionError with no text at all. If the `is_auth` check after logout fails, the report is only "expected:<false> but was:<true>". The values are there, but nothing says which key logout failed to clear. Several checks in each block compare the same kind of value, so the line number is the only clue.

Two assertions are worse than the rest. `assertTrue(app.isLogin() && app.isLoggedIn())` collapses two accessors into one boolean. If it fails, I cannot tell whether `isLogin` or `isLoggedIn` disagreed with the stored login. Because of short-circuiting, `isLoggedIn` is never even called when `isLogin` is false. The network test has `assertFalse(app.isNetworkConnected() || app.isNetworkAvailable())`, which hides which of the two accessors still reported a network after the disconnect.

The fix I want is to give every assertion a message naming what it checks, and to split the two compound conditions into separate assertions. Splitting loses no strength. An `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass, and the same holds for `assertFalse(a || b)` against two `assertFalse` calls. The split also means both accessors are really exercised, which is slightly stricter than today. Each expected value and each default argument stays as it is. The tests check exactly what they checked before.

For the messages, I name the accessor or preference key and the stage. The stages are before login, after `saveLoginInfo`, after logout, and after a disconnect or a reconnect. The first assertion gets a message that points at the real cause, a login left over from another test, because the comment above it already says the test assumes a fresh application. The logout block reads like a list of what logout left behind: the api_token, uname, is_auth, the lock switch and the lock pattern. JUnit prefixes the message to its own expected/actual text, so the values are still reported.

In the second test, the messages say which alias was used to read the value back, `readValue` or `getValue`. They also say which named file the value lives in, and they separate "logout cleared the named file" from "a never-set key did not return the default". The comment there already explains why reading true for `isnew` would mean logout cleared `isnew_struct`. The message states that conclusion at the point of failure.

The network test has one more gap. The helper replaces the shadow ConnectivityManager's active network and then broadcasts. If the later check fails, it could be because the shadow never took the new network, or because the receiver never re-read it. I add a check in the helper, right after `setActiveNetworkInfo` and before `sendBroadcast`. It compares `cm.getActiveNetworkInfo().getState()` with the requested state and has a message saying the shadow did not take the network. This adds a check and removes none. `getActiveNetworkInfo` is the plain Android call on the manager the helper already holds, so no new dependency comes in. If the shadow ever returned null there, the failure would be a NullPointerException in the helper rather than a message. I accept that: setting a non-null NetworkInfo and reading it straight back should not produce null, and the stack trace would still point at the helper.

I considered adding a failure hook or a custom assertion helper that formats key names. That would be more machinery than these tests need, and it would break the plain JUnit style of the file. Inline message strings keep each check readable where it stands.

Here is an example. Suppose logout forgets the auth flag. Today the report is "expected:<false> but was:<true>" at the `is_auth` line. Afterwards it reads "logout left is_auth set expected:<false> but was:<true>". Suppose instead that `isNetworkAvailable` keeps returning true after the disconnect while `isNetworkConnected` is false. Today that gives a bare AssertionError on the combined line. Afterwards the message says "isNetworkAvailable() is still true after the network disconnected", and the `isNetworkConnected` assertion just before it passes. That confirms the receiver did run, and it narrows the fault to the second accessor.

A few overload details need care. With a leading message, `assertEquals("…", "42", app.getLoginUserId())` resolves to `assertEquals(String, Object, Object)`, as the two-argument form resolved to `(Object, Object)`. The Boolean comparisons box in the same way, so no comparison changes its meaning. The messages are literal text with no formatting calls. Nothing in the application code is touched, and every other test keeps its assertions in the same order. Each check that failed before still fails now, and the only difference is what the failure says.

The comments in the file stay true. The header still describes what the tests cover. The comment about `DetailedState.valueOf` still explains the helper's call, and the comment about idling the main looper still explains why the state is checked only after `idle()`.

@@ -33,7 +33,8 @@
 	public void loginIsWhatSaveLoginInfoStoredUntilLogout() {
 		AppContext app = AppContext.getInstance();
 		// Assumes a fresh application for this test, with no login left from another test.
-		assertFalse(app.isLogin());
+		assertFalse("a login is already stored before saveLoginInfo; the application is not fresh",
+				app.isLogin());
 
 		app.saveLoginInfo("13812345678", "abc123", true, false, "a@b.c", "nick", "张三",
 				"13812345678", "110101199001011234", "42", "2015-01-01", "sid=1", "tok-1");
@@ -41,30 +42,35 @@
 		// as LockSetupActivity saves the pattern
 		app.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putString("lock_key", "012").apply();
 
-		assertTrue(app.isLogin() && app.isLoggedIn());
-		assertEquals("tok-1", app.get("api_token", ""));
+		assertTrue("isLogin() is false after saveLoginInfo", app.isLogin());
+		assertTrue("isLoggedIn() disagrees with isLogin() after saveLoginInfo", app.isLoggedIn());
+		assertEquals("api_token read through get() after saveLoginInfo", "tok-1", app.get("api_token", ""));
 		// the web page's token is read straight from the preferences file
-		assertEquals("tok-1", app.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
-				.getString("api_token", null));
-		assertEquals("13812345678", app.getPreference("uname", ""));
-		assertEquals(Boolean.TRUE, app.getValue("is_auth", false));
-		assertEquals(Boolean.FALSE, app.getProperty("is_tradpw", true));
-		assertEquals("42", app.getLoginUserId());
+		assertEquals("api_token in the UserConfig preferences file", "tok-1",
+				app.getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("api_token", null));
+		assertEquals("uname read through getPreference() after saveLoginInfo", "13812345678",
+				app.getPreference("uname", ""));
+		assertEquals("is_auth read through getValue() after saveLoginInfo", Boolean.TRUE,
+				app.getValue("is_auth", false));
+		assertEquals("is_tradpw read through getProperty() after saveLoginInfo", Boolean.FALSE,
+				app.getProperty("is_tradpw", true));
+		assertEquals("login user id after saveLoginInfo", "42", app.getLoginUserId());
 		// the gesture settings ask for the login password again
-		assertEquals(Md5Util.md5Half("abc123"), app.getPreference("pp", ""));
-		assertTrue(app.isGestureEnabled());
-		assertEquals("012", app.getLockPassword());
+		assertEquals("pp does not hold the half MD5 of the login password", Md5Util.md5Half("abc123"),
+				app.getPreference("pp", ""));
+		assertTrue("gesture lock is not enabled after setLockEnabled(true)", app.isGestureEnabled());
+		assertEquals("lock pattern read from the lock preferences file", "012", app.getLockPassword());
 
 		// logout is expected to clear the token, user name, auth flag, lock switch and lock
 		// pattern checked below.
 		app.logout();
 
-		assertFalse(app.isLogin());
-		assertEquals("", app.get("api_token", ""));
-		assertEquals("", app.getPreference("uname", ""));
-		assertEquals(Boolean.FALSE, app.getValue("is_auth", false));
-		assertFalse(app.isLockEnabled());
-		assertNull(app.getLockPassword());
+		assertFalse("isLogin() is still true after logout", app.isLogin());
+		assertEquals("logout left the api_token", "", app.get("api_token", ""));
+		assertEquals("logout left the uname", "", app.getPreference("uname", ""));
+		assertEquals("logout left is_auth set", Boolean.FALSE, app.getValue("is_auth", false));
+		assertFalse("logout left the lock switch on", app.isLockEnabled());
+		assertNull("logout left the lock pattern", app.getLockPassword());
 	}
 
 	@Test
@@ -72,8 +78,10 @@
 		AppContext app = AppContext.getInstance();
 		app.setProperty("is_tradpw", true);
 		app.put("real_name", "李四");
-		assertEquals(Boolean.TRUE, app.readValue("is_tradpw", false));
-		assertEquals("李四", app.getValue("real_name", ""));
+		assertEquals("is_tradpw set through setProperty() but read through readValue()", Boolean.TRUE,
+				app.readValue("is_tradpw", false));
+		assertEquals("real_name set through put() but read through getValue()", "李四",
+				app.getValue("real_name", ""));
 
 		// named files keep their own values, and logout leaves them
 		app.putPreference("isnew", false, "isnew_struct");
@@ -81,23 +89,27 @@
 		app.logout();
 		// The value was stored as false, so reading back the default true would mean logout had
 		// cleared that file.
-		assertFalse(app.getBoolean("isnew", true, "isnew_struct"));
-		assertTrue(app.getFlag("push42", false, "added"));
+		assertFalse("logout cleared isnew in the isnew_struct file",
+				app.getBoolean("isnew", true, "isnew_struct"));
+		assertTrue("logout cleared push42 in the added file", app.getFlag("push42", false, "added"));
 		// A key that was never set returns the default.
-		assertFalse(app.getFlag("push43", false, "added"));
+		assertFalse("push43 was never set in the added file but did not return the default",
+				app.getFlag("push43", false, "added"));
 	}
 
 	@Test
 	public void aConnectivityChangeReachesTheNetworkCheck() {
 		AppContext app = AppContext.getInstance();
 		// The application registers this receiver itself, before the test sends any broadcast.
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertTrue("the application registers no receiver for CONNECTIVITY_ACTION",
+				shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		// Robolectric's default active network counts as connected.
-		assertTrue(app.isNetworkConnected());
+		assertTrue("the default active network does not count as connected", app.isNetworkConnected());
 		connectivity(app, NetworkInfo.State.DISCONNECTED);
-		assertFalse(app.isNetworkConnected() || app.isNetworkAvailable());
+		assertFalse("isNetworkConnected() is still true after the network disconnected", app.isNetworkConnected());
+		assertFalse("isNetworkAvailable() is still true after the network disconnected", app.isNetworkAvailable());
 		connectivity(app, NetworkInfo.State.CONNECTED);
-		assertTrue(app.isNetworkConnected());
+		assertTrue("isNetworkConnected() is still false after the network reconnected", app.isNetworkConnected());
 	}
 
 	/** The system's broadcast after the active network's state changed. */
@@ -106,6 +118,9 @@
 		// DetailedState.valueOf(state.name()) works because CONNECTED and DISCONNECTED exist in
 		// both enums.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+		// Fail here, not after the broadcast, if the shadow itself did not take the new network.
+		assertEquals("the shadow ConnectivityManager did not take the new active network", state,
+				cm.getActiveNetworkInfo().getState());
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper delivers the broadcast before the caller checks the state.
 		shadowOf(getMainLooper()).idle();
